Stock holds the order book as four loose arrays, buy and sell prices and buy and sell amounts, whose lengths are never tied together. Every screen that shows depth must null-check both arrays of a side, pair them by index, guard against one being shorter than the other, and work out best bid, best ask, spread and total depth itself. One careless loop throws an index error. The order book should be readable level by level, with a safe answer for levels that do not exist, plus best prices, totals, spread and mid price. The raw arrays and their accessors must keep working exactly as today.

Today the class is a plain holder. Its header comment says every accessor reads or writes one field directly, with no computation or checks. For most fields that is harmless: a price is a double, a name is a string, and whoever fills them decides what they mean. The order book is different. It is stored as mBuyPrice and mBuyAmount for the bid side and mSellPrice and mSellAmount for the ask side. The field comments already admit the weakness: the price and amount arrays of a side have independent lengths, and anyone pairing index i of each has to check both lengths. The builder fills the buy side from two separately built arrays, buyPrices and buyAmounts. Nothing forces them to match, and either may be null if a setter is never called.

That leaves every consumer to repeat the same defensive loop. Say the bid prices are {10.5, 10.4, 10.3} and the bid amounts are {200, 300}. A caller that loops over getBuyPrice().length and reads getBuyAmount()[i] fails with an index error at i = 2. A caller that never checks for null fails as soon as a quote arrives without depth. The best bid, the best ask, the spread and the total resting quantity are what a trading screen wants, and each caller would have to derive them from the raw arrays.

I want the class to answer these questions itself. That is squarely its own job: it already owns the quote and the depth arrays, and the pairing rule belongs next to them. For each side I plan a level count, a boolean telling whether any level exists, price and amount by level index, the best price and amount, and the total amount. Across both sides I plan the spread and the mid price.

The central rule is what counts as a level. A level exists only where both arrays of that side have an entry. So the count is the shorter of the two lengths, and 0 when either array is null. A price without a matching amount, or an amount without a price, is not a usable level, and showing it would mislead more than dropping it. For the example above, getBuyLevelCount gives 2 and getTotalBuyAmount gives 200 + 300 = 500. The orphan price 10.3 is ignored.

For indexes outside the existing levels, including negative ones, I return 0 rather than throwing. The header already sets the convention that numbers default to 0 until set, so 0 for a missing level fits. It also lets a view ask for levels 0 to 4 unconditionally, with rows beyond the data showing zeros. So getBuyPriceAt(2) in the example gives 0 and getBuyAmountAt(-1) gives 0. A caller that needs to tell a missing level from a genuine zero can compare against the level count, or use hasBuyLevels and hasSellLevels.

One alternative the code suggests is a combined setter that takes prices and amounts together and rejects mismatched lengths. That would change what callers may pass today. The builder sets the two buy arrays with separate calls, and those calls must keep compiling and behaving the same. Another alternative is copying the arrays into a list of level objects when they are set. That would break the documented sharing: setBuyPrice keeps the caller's reference, and getBuyPrice hands back the stored array so writes show through. So I leave storage and the existing accessors untouched. The new methods read the live arrays on every call, which also means they reflect later writes into those arrays.

The level count is recomputed on each call instead of being cached. The arrays can be replaced through the setters or mutated through the returned references at any time, so a cached count could go stale. The cost is a null check and a Math.min, which is negligible.

Spread and mid price need the most care. If either side has no level, there is no meaningful spread. Returning best ask minus best bid would then produce a nonsense value such as the ask price itself. I return 0 in that case and say in the comment that hasBuyLevels and hasSellLevels tell it apart from a true zero spread. With bids {10.5, 10.4} against amounts {200, 300} and asks {10.6} against {100}, getSpread gives 10.6 − 10.5. As a double that is roughly 0.1, not exactly 0.1, which the class comment on doubles already warns about. getMidPrice gives (10.6 + 10.5) / 2 = 10.55. With asks null and bids as before, both give 0, and hasSellLevels gives false. Under the present code the same inputs give nothing at all, since there are no such methods, and a hand-written version would probably read getSellPrice()[0] and fail on null.

The best-price methods are simply level 0. The feed presumably orders levels from best outward, as depth quotes conventionally do. I document level 0 as the best bid or best ask instead of scanning for a maximum or minimum. Scanning would silently reorder what the server sent and would treat placeholder zero prices as real quotes on the ask side.

The totals add only the paired levels, up to the level count, so an amount without a price is not counted. The sum is a long, like the amounts. Realistic depth is a handful of levels, so overflow is not a practical concern.

The shared logic lives in three private static helpers: the level count from two arrays, a bounds test for a level index, and the amount total up to a count. The buy and sell methods then differ only in which fields they pass, and the pairing rule exists in exactly one place.

Several comments become false or incomplete and must be mended. The header's claim that every accessor is a direct field access is no longer true, so it now speaks of the plain accessors and describes the level view with its pairing and zero rules. The field comment about checking both lengths now notes that the level accessors do this, while raw-array readers still must. The sell-side field comment points to the same rule. The getBuyPrice and setBuyPrice comments about shared references now mention that the level accessors see the same arrays. I add matching short comments on the amount getters and the sell getters and setters so both sides read alike.

Nothing callers rely on changes. The names and signatures of every existing getter and setter stay as they are. isStop and setIsStop keep their uneven naming. The builder's setter calls, and the entrust screen's reads of exchange type, last price, stock name and max amount, behave as before. No serialized form or server-facing name is touched.

A test should pin down several cases. Both arrays null on a side gives a count of 0, false from the has-levels check, and 0 from every per-level read. Mismatched lengths give the shorter length, as in the 3-against-2 example, with the orphan entry unreadable and excluded from the total. Negative and too-large indexes give 0. Spread and mid price give 0 when either side is empty and the expected values when both have levels, compared with a tolerance. A write into the array returned by getBuyPrice shows up in getBuyPriceAt, which proves the view is live.

@@ -1,9 +1,16 @@
 /*
  * Mutable holder that combines a stock's record fields (id, names, date strings, balances,
  * position share and floating gain) with its quote data (prices, range, tradable quantity, halt
- * flag) and per-level buy and sell price and quantity arrays. Every accessor reads or writes one
- * field directly, with no computation or checks, so the values are only as consistent as whoever
- * fills them. Numbers default to 0, and strings and arrays to null, until set.
+ * flag) and per-level buy and sell price and quantity arrays. Every plain accessor reads or writes
+ * one field directly, with no computation or checks, so the values are only as consistent as
+ * whoever fills them. Numbers default to 0, and strings and arrays to null, until set.
+ *
+ * On top of the raw arrays, the order book can also be read level by level. A level exists only
+ * where both the price array and the amount array of that side have an entry, so a missing array
+ * gives no levels and arrays of different lengths give as many levels as the shorter one. Reads
+ * outside the existing levels give 0 instead of failing, and the spread and mid price give 0 when
+ * either side has no level. These level reads look at the stored arrays on every call, so they
+ * always reflect the current contents.
  */
 package com.galnodex.android.api;
 
@@ -53,14 +60,16 @@
     private String mStockName;
 
     /**
-     * Buy prices and buy amounts are separate arrays whose lengths are not tied together, so a
-     * reader pairing index i of each should check both lengths.
+     * Buy prices and buy amounts are separate arrays whose lengths are not tied together. The
+     * level accessors below pair index i of each and only count the levels both arrays cover; a
+     * reader that uses the raw arrays directly should still check both lengths.
      */
     private double[] mBuyPrice;
     private long[] mBuyAmount;
 
     /**
-     * The sell side uses the same arrangement and is independent of the buy arrays.
+     * The sell side uses the same arrangement and is independent of the buy arrays; its level
+     * accessors follow the same pairing rule.
      */
     private double[] mSellPrice;
     private long[] mSellAmount;
@@ -246,7 +255,8 @@
     }
 
     /**
-     * Returns the stored array itself, so writes into it change this object's data.
+     * Returns the stored array itself, so writes into it change this object's data, including
+     * what the buy level accessors report.
      */
     public double[] getBuyPrice() {
         return mBuyPrice;
@@ -254,34 +264,203 @@
 
     /**
      * Keeps the caller's array reference without copying, so later changes to that array show up
-     * here; passing null clears it.
+     * here and in the buy level accessors; passing null clears it and leaves no buy levels.
      */
     public void setBuyPrice(double[] buyPrice) {
         mBuyPrice = buyPrice;
     }
 
+    /**
+     * Returns the stored array itself, like getBuyPrice(); its length may differ from the price
+     * array's.
+     */
     public long[] getBuyAmount() {
         return mBuyAmount;
     }
 
+    /**
+     * Keeps the caller's array reference without copying; passing null clears it and leaves no buy
+     * levels.
+     */
     public void setBuyAmount(long[] buyAmount) {
         mBuyAmount = buyAmount;
     }
 
+    /**
+     * Number of buy levels, that is the levels for which both a price and an amount are stored.
+     * A missing array gives 0; arrays of different lengths give the shorter length.
+     */
+    public int getBuyLevelCount() {
+        return levelCount(mBuyPrice, mBuyAmount);
+    }
+
+    /**
+     * True when at least one buy level exists.
+     */
+    public boolean hasBuyLevels() {
+        return getBuyLevelCount() > 0;
+    }
+
+    /**
+     * Price of the given buy level, counted from 0 for the best bid. A level outside 0 to
+     * getBuyLevelCount() - 1 gives 0.
+     */
+    public double getBuyPriceAt(int level) {
+        return isLevel(level, getBuyLevelCount()) ? mBuyPrice[level] : 0;
+    }
+
+    /**
+     * Amount of the given buy level, counted from 0 for the best bid. A level outside 0 to
+     * getBuyLevelCount() - 1 gives 0.
+     */
+    public long getBuyAmountAt(int level) {
+        return isLevel(level, getBuyLevelCount()) ? mBuyAmount[level] : 0;
+    }
+
+    /**
+     * Price of the first buy level, or 0 when there is none.
+     */
+    public double getBestBuyPrice() {
+        return getBuyPriceAt(0);
+    }
+
+    /**
+     * Amount of the first buy level, or 0 when there is none.
+     */
+    public long getBestBuyAmount() {
+        return getBuyAmountAt(0);
+    }
+
+    /**
+     * Sum of the amounts over all buy levels; amounts without a matching price are not counted.
+     */
+    public long getTotalBuyAmount() {
+        return totalAmount(mBuyAmount, getBuyLevelCount());
+    }
+
+    /**
+     * Returns the stored array itself, so writes into it change this object's data, including
+     * what the sell level accessors report.
+     */
     public double[] getSellPrice() {
         return mSellPrice;
     }
 
+    /**
+     * Keeps the caller's array reference without copying; passing null clears it and leaves no
+     * sell levels.
+     */
     public void setSellPrice(double[] sellPrice) {
         mSellPrice = sellPrice;
     }
 
+    /**
+     * Returns the stored array itself, like getSellPrice(); its length may differ from the price
+     * array's.
+     */
     public long[] getSellAmount() {
         return mSellAmount;
     }
 
+    /**
+     * Keeps the caller's array reference without copying; passing null clears it and leaves no
+     * sell levels.
+     */
     public void setSellAmount(long[] sellAmount) {
         mSellAmount = sellAmount;
     }
 
+    /**
+     * Number of sell levels, that is the levels for which both a price and an amount are stored.
+     * A missing array gives 0; arrays of different lengths give the shorter length.
+     */
+    public int getSellLevelCount() {
+        return levelCount(mSellPrice, mSellAmount);
+    }
+
+    /**
+     * True when at least one sell level exists.
+     */
+    public boolean hasSellLevels() {
+        return getSellLevelCount() > 0;
+    }
+
+    /**
+     * Price of the given sell level, counted from 0 for the best ask. A level outside 0 to
+     * getSellLevelCount() - 1 gives 0.
+     */
+    public double getSellPriceAt(int level) {
+        return isLevel(level, getSellLevelCount()) ? mSellPrice[level] : 0;
+    }
+
+    /**
+     * Amount of the given sell level, counted from 0 for the best ask. A level outside 0 to
+     * getSellLevelCount() - 1 gives 0.
+     */
+    public long getSellAmountAt(int level) {
+        return isLevel(level, getSellLevelCount()) ? mSellAmount[level] : 0;
+    }
+
+    /**
+     * Price of the first sell level, or 0 when there is none.
+     */
+    public double getBestSellPrice() {
+        return getSellPriceAt(0);
+    }
+
+    /**
+     * Amount of the first sell level, or 0 when there is none.
+     */
+    public long getBestSellAmount() {
+        return getSellAmountAt(0);
+    }
+
+    /**
+     * Sum of the amounts over all sell levels; amounts without a matching price are not counted.
+     */
+    public long getTotalSellAmount() {
+        return totalAmount(mSellAmount, getSellLevelCount());
+    }
+
+    /**
+     * Best sell price minus best buy price. Gives 0 when either side has no level, so use
+     * hasBuyLevels() and hasSellLevels() to tell that case from a zero spread.
+     */
+    public double getSpread() {
+        if (!hasBuyLevels() || !hasSellLevels()) {
+            return 0;
+        }
+        return getBestSellPrice() - getBestBuyPrice();
+    }
+
+    /**
+     * Halfway point between the best buy and best sell prices. Gives 0 when either side has no
+     * level.
+     */
+    public double getMidPrice() {
+        if (!hasBuyLevels() || !hasSellLevels()) {
+            return 0;
+        }
+        return (getBestSellPrice() + getBestBuyPrice()) / 2;
+    }
+
+    private static int levelCount(double[] prices, long[] amounts) {
+        if (prices == null || amounts == null) {
+            return 0;
+        }
+        return Math.min(prices.length, amounts.length);
+    }
+
+    private static boolean isLevel(int level, int count) {
+        return level >= 0 && level < count;
+    }
+
+    private static long totalAmount(long[] amounts, int count) {
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += amounts[i];
+        }
+        return total;
+    }
+
 }
